Clearing a roulette round should cost next to nothing when there is little to clear. Today `reset` and `clearRound` push the player list, the loading state and the bet availability to every LiveData observer each time, even when those values are already initial, so screens redo their work for nothing. They also build new empty lists that are then discarded.

After the change, a clear should notify LiveData observers only about values that really change. A clear that changes none of them then also no longer fails off the main thread. Real changes, their order and `setPlayerList` must behave as before.

`reset` and `clearRound` both write `playerList`, `loadingFlow` and `canBetFlow` unconditionally. These three are LiveData, and `setValue` does not compare the new value with the old one. It raises the version and calls every active observer. Writing `false` over `false` into `loadingFlow` therefore costs as much on the observer side as a real transition, and an empty player list over an empty player list probably makes a list view rebind.

This matters because clearing is something the game repeats, and a redundant clear is easy to reach. `AmericanRouletteManager` constructs the view model and calls `gameViewModel.reset()` on it, and a `clearRound` followed by a `reset` is plausible when a panel closes. All of this happens on the main thread, where observer work competes with drawing the wheel.

The StateFlow side behaves differently. A `MutableStateFlow` compares by equality, so an empty list assigned to `betsFlow`, `historyFlow` or `winnersFlow` over another empty list is already dropped without an emission. The only waste there is the new list allocated for each flow on each call. Checking `isNotEmpty()` first avoids that allocation and changes nothing else, because the assignments it skips are the ones the flow ignores anyway.

For the two Boolean LiveData a plain comparison is enough, so `setIfChanged` writes only when the current value differs from the wanted one. A null value also differs from `false` and `true`, so it is still replaced. I considered wrapping the LiveData in `distinctUntilChanged`, but that would change the exposed type from `MutableLiveData` to `LiveData`, and code that assigns `loadingFlow.value` from outside would stop compiling.

`playerList` needs more care. Checking only whether the current list is empty looks sufficient, but `setPlayerList` stores the caller's own list. If the caller empties that list in place and then calls `clearRound`, the LiveData already holds an empty list while its observers still show the old players. Skipping the write there would leave stale names on screen. I therefore remember in `clearedPlayers` the exact list that the declaration or the last clear supplied, and skip only when that same instance is still in place and still empty.

A single shared empty list would be shorter, but the value is an `ArrayList` at run time, and an adapter that casts it and adds items would then corrupt every later clear. Creating a fresh list whenever a clear really writes keeps the present runtime type and avoids that. `clearedPlayers` is assigned before `playerList.value`, so an observer that calls back into the view model during the dispatch sees consistent state. If `setValue` throws because of the wrong thread, the remembered list is not the one in the LiveData, and the next clear writes again.

Take a clear when the player list is the one from the last clear, `loadingFlow` is `false` and `canBetFlow` is `true`. The present lines call `setValue` three times and allocate four lists, one each for players, bets, history and winners. The new lines make no `setValue` call and allocate none of those lists. Now take a round with two players, `loadingFlow` at `false`, `canBetFlow` at `false` and one bet. The present lines again dispatch three times. The new lines dispatch twice, for the players and for `canBetFlow`, and `betsFlow` emits its empty list as it does now.

The two functions repeat the same six assignments, and guarding both copies separately would invite them to drift apart. I move those writes into `clearRoundState`. I do not let `reset` simply call `clearRound`, tempting as it is, because `reset` writes `revealFlow` and `dialogShown` directly after `resultFlow` and before the player list. Keeping those writes where they are preserves the order in which observers see a reset.

I leave `resultFlow` alone. Its flow already drops an equal result, and whether `AmericanRouletteGameResult` compares by content still has to be checked. Keeping one empty result and reusing it would be safe only if nobody modifies a result in place, which I would not assume for the sake of one small object per clear. `setPlayerList` also keeps dispatching every time, because a caller may hand over the same list again after changing it, and a comparison would then hide the update. I note that in its comment so that nobody adds the guard there later.

Two effects are visible from outside. An observer that treats a repeated `true` from `canBetFlow` as the start of a round would no longer be called, so the observers should be checked for that. A new observer still receives the current value on becoming active, so late subscribers lose nothing. Also, a clear off the main thread currently always fails in `setValue`, whereas it now passes when no LiveData value has to change. The comment on `reset` therefore says that the main-thread rule holds regardless.

A test should attach counting observers, call `clearRound` twice after a filled round, and expect dispatches only from the first call. It should cover a list that is passed to `setPlayerList`, emptied in place and then cleared, where the observer must still be called. Another case should call `setPlayerList` twice with the same instance and expect two dispatches. Finally, `clearRound` must keep leaving `revealFlow` and `dialogShown` as they were, while `reset` sets both to `false`.

@@ -2,7 +2,8 @@
  * Keeps the state of one roulette round for observers. LiveData holds the players, loading and bet
  * availability, and state flows hold the result, bets, history, winners, reveal flag, balance and
  * coins. reset returns all of them to their initial values. clearRound does the same but keeps
- * revealFlow and dialogShown.
+ * revealFlow and dialogShown. Neither of them notifies LiveData observers about a value that is
+ * already the initial one.
  */
 package app.game2
 
@@ -19,9 +20,16 @@
     var playerList: MutableLiveData<List<Any>> = MutableLiveData(arrayListOf())
         /**
          * reset and clearRound empty this instance's value, so observers keep getting later
-         * values.
+         * values. They skip the write while the list from the last clear is still in place.
          */
         private set
+
+    /**
+     * The empty list that playerList got from its declaration or from the last clear. It is compared
+     * by identity, because a list from setPlayerList may have been emptied in place without its
+     * observers knowing.
+     */
+    private var clearedPlayers: List<Any>? = playerList.value
 
     // loading
     val loadingFlow = MutableLiveData(false)
@@ -55,19 +63,15 @@
 
     /**
      * Assigning LiveData values uses setValue, which must run on the main thread; the StateFlow
-     * writes have no such limit.
+     * writes have no such limit. Values that are already initial are not assigned again, but callers
+     * should stay on the main thread regardless.
      */
     fun reset() {
         resultFlow.value = AmericanRouletteGameResult(ArrayList(), 0, 0, 0, 0)
         revealFlow.value = false
         dialogShown.value = false
 
-        playerList.value = arrayListOf()
-        loadingFlow.value = false
-        betsFlow.value = mutableListOf()
-        historyFlow.value = mutableListOf()
-        winnersFlow.value = arrayListOf()
-        canBetFlow.value = true
+        clearRoundState()
     }
 
     /**
@@ -85,14 +89,13 @@
      */
     fun clearRound() {
         resultFlow.value = AmericanRouletteGameResult(ArrayList(), 0, 0, 0, 0)
-        playerList.value = arrayListOf()
-        loadingFlow.value = false
-        betsFlow.value = mutableListOf()
-        historyFlow.value = mutableListOf()
-        winnersFlow.value = arrayListOf()
-        canBetFlow.value = true
+        clearRoundState()
     }
 
+    /**
+     * Always notifies the observers, since a caller may pass the same list again after changing it
+     * in place.
+     */
     fun setPlayerList(list: List<Any>) {
         playerList.value = list
     }
@@ -100,4 +103,39 @@
     fun setGameResult(rouletteGameResult: AmericanRouletteGameResult) {
         resultFlow.value = rouletteGameResult
     }
+
+    /**
+     * The part that reset and clearRound have in common. Each value is written only if it is not
+     * initial yet, so clearing twice in a row does not wake the LiveData observers again.
+     */
+    private fun clearRoundState() {
+        clearPlayers()
+        loadingFlow.setIfChanged(false)
+        betsFlow.clearIfFilled()
+        historyFlow.clearIfFilled()
+        winnersFlow.clearIfFilled()
+        canBetFlow.setIfChanged(true)
+    }
+
+    private fun clearPlayers() {
+        val players = playerList.value
+        if (players != null && players === clearedPlayers && players.isEmpty()) {
+            return
+        }
+        val empty = arrayListOf<Any>()
+        clearedPlayers = empty
+        playerList.value = empty
+    }
+
+    private fun MutableLiveData<Boolean>.setIfChanged(newValue: Boolean) {
+        if (value != newValue) {
+            value = newValue
+        }
+    }
+
+    private fun MutableStateFlow<List<Any>>.clearIfFilled() {
+        if (value.isNotEmpty()) {
+            value = mutableListOf()
+        }
+    }
 }
